Every pool is fixed at 4 core threads, 16 maximum threads and a 20-slot queue, whatever its traffic. The LAN and WAN pools cannot be sized differently, and neither can any future pool. Callers should be able to choose the core size, maximum size and queue capacity when they create a pool. Creating a pool with only a symbol must keep today's 4/16/20 behaviour.

The constructor currently builds the ThreadPoolExecutor from the CORE_POOL_SIZE and MAX_POOL_SIZE constants and a hard-coded `new ArrayBlockingQueue<Runnable>(20)`. Only the symbol varies between instances. Pools with different jobs, such as the LAN and WAN pools that the thread manager creates with `new BlockThreadPool(LAN)` and `new BlockThreadPool(WAN)`, therefore get the same capacity. The only alternative would be a separate class per size, which is far more than the need calls for.

I want to keep the one-argument constructor exactly as callers use it now and add a second public constructor that takes the symbol, core size, maximum size and queue capacity. The old constructor delegates to the new one with the defaults. The default values have to be usable in a `this(...)` call, and instance fields cannot be read there before the object is constructed. So CORE_POOL_SIZE and MAX_POOL_SIZE become `private static final`, and the literal 20 becomes a matching static QUEUE_CAPACITY constant. These are private, so no other code depends on them. KEEP_ALIVE_TIME and TIME_UNIT stay instance fields. They are read in the body of the four-argument constructor, after field initialisers have run, so that works. I considered setters that resize the executor after construction, but that makes the bounded queue impossible to change and allows a pool to change size mid-use. Fixing the sizes at construction is simpler.

Invalid sizes need no separate validation. ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1. ThreadPoolExecutor throws the same exception for a negative core size, a maximum of 0 or less, or a maximum below the core size. I document that on the new constructor rather than duplicate the checks. The rejection handler reads the queue from the executor itself, so it works unchanged with any capacity. Several comments state 4, 16 or 20 as if they were the only values: the class header, the keep-alive note about "the 4 core ones", and the explanation in the constructor. These need rewording to describe the defaults or the general rule, or they become false for custom pools.

Take `new BlockThreadPool("LAN")`. Today and afterwards it gives 4 core threads, up to 16, and a queue of 20. The first rejection reaches the handler on the 37th concurrently pending task. Now take `new BlockThreadPool("WAN", 2, 4, 8)`. Tasks 1–2 start core threads and tasks 3–10 fill the queue. Tasks 11–12 start threads 3 and 4. Task 13 reaches the handler, which waits up to 200 ms for a free slot before throwing RejectedExecutionException.

A test should pin down several cases. The one-argument constructor should still saturate at 16 running plus 20 queued tasks. A custom pool should saturate at its own maximum plus its own capacity. Thread names should still use the given symbol. Arguments such as a capacity of 0, or a maximum below the core size, should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ThreadPoolExecutor of 4 to 16 threads with a 20-slot bounded queue. Its rejection
+ * Wraps a ThreadPoolExecutor of 4 to 16 threads with a 20-slot bounded queue by default; the
+ * core size, maximum size and queue capacity can also be chosen per pool. Its rejection
  * handler waits briefly for queue space instead of failing at once. Tasks enter through execute(),
  * and threads are named from the pool symbol and a per-pool counter.
  */
@@ -23,11 +24,12 @@
 
     private final int BLOCK_TIME = 200;
 
-    private final int CORE_POOL_SIZE = 4;// 核心线程数
-    private final int MAX_POOL_SIZE = 16; //最大线程数
+    private static final int CORE_POOL_SIZE = 4;// 核心线程数
+    private static final int MAX_POOL_SIZE = 16; //最大线程数
+    private static final int QUEUE_CAPACITY = 20; // 默认队列容量
 
     /**
-     * 30 seconds, so threads above the 4 core ones exit after idling this long.
+     * 30 seconds, so threads above the core ones (4 by default) exit after idling this long.
      */
     private final int KEEP_ALIVE_TIME = 1000 * 30;
     private final TimeUnit TIME_UNIT = TimeUnit.MILLISECONDS;
@@ -36,17 +38,26 @@
 
 
     public BlockThreadPool(String symbol) {
+        this(symbol, CORE_POOL_SIZE, MAX_POOL_SIZE, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a pool with its own sizes. Throws IllegalArgumentException if queueCapacity is
+     * below 1, corePoolSize is negative, maxPoolSize is not positive or maxPoolSize is below
+     * corePoolSize.
+     */
+    public BlockThreadPool(String symbol, int corePoolSize, int maxPoolSize, int queueCapacity) {
         // A null or empty symbol keeps the default name.
         if (!TextUtils.isEmpty(symbol)) {
             this.symbol = symbol;
         }
-        // New tasks fill the queue once 4 threads are busy. When 20 tasks wait, up to 12 extra
-        // threads start. Only with 16 threads running and the queue full does the rejection
-        // handler run.
+        // New tasks fill the queue once corePoolSize threads are busy. When queueCapacity tasks
+        // wait, extra threads start up to maxPoolSize. Only with maxPoolSize threads running and
+        // the queue full does the rejection handler run.
         threadPoolExecutor = new ThreadPoolExecutor(
-                CORE_POOL_SIZE, MAX_POOL_SIZE,
+                corePoolSize, maxPoolSize,
                 KEEP_ALIVE_TIME, TIME_UNIT,
-                new ArrayBlockingQueue<Runnable>(20), new BLockThreadFactory(),
+                new ArrayBlockingQueue<Runnable>(queueCapacity), new BLockThreadFactory(),
                 new BlockRejectedExcutionHandler()
         );
     }
